The tag picker tests only show that the cap of twenty is reached and that the tag after it is refused with a toast. Two things a user does next go untested. Nothing checks that turning a tag off at the cap frees a slot, so that the refused tag can then be picked. Nothing checks that a full selection of twenty can still be saved. A picker that locked up or refused to save at the limit would pass today. Cover both, and keep the walk through every pager page in one place instead of repeating it.

The current `noMoreThanTwentyTags` test does all of its work inline. It fetches the `ViewPager` with the id `tag_container` and reads its `FragmentPagerAdapter`. For each page it makes the page current, idles the main looper and digs the `GridView` out of the fragment's view. It then clicks every tag that is not yet selected. The opening profile starts with five selected tags. Those clicks bring the count to twenty and then keep going, so the last tag visited, "音乐" on the final page, is refused. The test pins the count at 20, the toast text "最多只能选20个标签", the name and unselected state of that last tag, and the absence of any `/user/edit_tags` request.

That covers arriving at the cap but nothing after it. The file header says so openly. One test swaps a tag and saves. The other reaches the cap and sends nothing because the title action is never pressed. The state a user is in right after the toast is left alone. They either give up a tag to make room or accept the twenty they have and save. A limit check that keeps refusing after a deselection would slip through. So would a save path that rejects a full selection, for example by comparing with `>=` where it should use `>`. Both follow directly from this picker's own job, so they belong in this file and not in some generic helper test.

To write either case I need the same walk through every page that the existing test already does. Copying those twenty-odd lines into two more tests would triple the fragile part: the `setCurrentItem` call, the looper idle and the `getView().getChildAt(0)` unwrapping of the frame the fragment manager adds. I would rather split that into two small private helpers.

The first helper takes the pager and a page index, makes that page current without animation, idles the looper and returns the page's grid. I also need it to come back to page 0 and to the last page after the walk, so it must stand on its own. The second helper does the full walk, using only the first helper and the existing click-only-unselected loop. It returns the last tag visited, exactly as the local `last` variable does now.

`noMoreThanTwentyTags` then shrinks to one call to the second helper, followed by its unchanged assertions. All of its checks remain: 20, the toast, "音乐", the unselected state and the empty request list. The comments that explain the looper idle and the frame wrapping move into the helper, next to the code they describe. They stay true there.

I considered driving the new cases through `d.row("tag_grid", ...)` as the first test does. That call resolves a grid by view id, though. Once several pages have built their views there are probably several grids with that id, and which one `d.row` hits would depend on the device stub. Clicking the `GridView` that the helper returns is unambiguous, and it uses only calls the file already makes: `performItemClick`, `getAdapter().getItem` and `getCount`. So the new tests click the grid directly.

The first new case is `deselectingAtTheCapMakesRoomAgain`. After the walk it asserts 20 selected and that `last` is unselected, which ties the test to the same starting point as the cap test. It then goes back to page 0 and clicks the first tag there that is selected. Page 0 always has one, because the walk's first click selects the first unselected tag on that page, taking the count from 5 to 6 long before the cap. Even if every page-0 tag was among the five preselected ones, a selected tag is still there. The test asserts that this tag is now unselected and that the count is 19. It also checks that the label reads "已选19个标签". The first test shows that this label follows the count after toggles, so this probably holds here as well.

Next the test goes to the last page, takes the last row, confirms that its name is "音乐" and clicks it. I re-read the tag from the adapter rather than trusting that `last` is the same object. Then I assert that it is selected and that the count is back to 20.

With the values from this flow: today, clicking "音乐" at 20 leaves it unselected, count 20, with the toast. Under the new case the steps are 20, then 19 after the deselect, then "音乐" accepted, giving 20 again. A picker that kept the cap latched would fail at the last step. One that miscounted on deselect would fail at 19.

The second new case is `savingAtTheCapSendsOneRequest`. It runs the same walk, asserts 20, presses `title_action_main` and then expects exactly one `/user/edit_tags` request and `UserCurrentAct` on top. This mirrors the tail of the first test but at the boundary value. I don't assert which tag names the profile shows, because which twenty tags end up selected depends on the catalogue's order across pages. I would only be guessing. The request count and the return to the profile are the behaviour the cap could plausibly break.

Edge cases I am careful about: the helpers declare `throws Exception` because `d.view` is called inside test methods that already do. I use `pager.getAdapter().getCount()` in the walk, which needs only the base `PagerAdapter`. The page helper still casts to `FragmentPagerAdapter` to reach `getItem`, as the original code did. Each test keeps its own `try`/`finally` with `d.stop()`, so a failing assertion never leaks the device into the next test.

Finally, the header comment describes the file as having two tests. With four, it would become false, so I extend it. It should say that one test frees a slot at the cap and picks the refused tag, and another saves a full selection with a single request. The sentence about the cap test sending nothing stays. The names `tagsOfTheProfile` and the two existing test methods keep their names, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * five tags selected. One test swaps a tag and saves, which sends a single edit request and
  * returns to the profile showing the new tag. The other test selects every tag across all pager
  * pages to reach the cap of twenty, and it sends nothing because the title action is never
- * pressed.
+ * pressed. Two more tests start from that cap: one turns a tag off to free a slot and then picks
+ * the tag that was refused, and the other saves the full selection of twenty with a single edit
+ * request.
  */
 package cn.teltenor.in.android.account;
 
@@ -50,6 +52,33 @@
         return d;
     }
 
+    private static GridView gridOnPage(ViewPager pager, int page) throws Exception {
+        // The page is made current and the main looper is idled so the page's fragment has built
+        // its view before the grid is read.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The fragment manager wraps each page's grid in a frame.
+        return (GridView) ((ViewGroup) ((UserTagFragment) pages.getItem(page)).getView()).getChildAt(0);
+    }
+
+    private static UserTag selectEveryTag(Device d) throws Exception {
+        ViewPager pager = (ViewPager) d.view("tag_container");
+        UserTag last = null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            GridView grid = gridOnPage(pager, page);
+            // Clicking only unselected tags walks every tag in order; once twenty are chosen,
+            // further clicks are refused with a toast.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                last = (UserTag) grid.getAdapter().getItem(i);
+                if (!last.isSelected) {
+                    grid.performItemClick(null, i, i);
+                }
+            }
+        }
+        return last;
+    }
+
     @Test
     public void removeOneAddAnotherAndTheProfileShowsThem() throws Exception {
         Device d = tagsOfTheProfile();
@@ -77,29 +106,28 @@
     }
 
     @Test
+    public void savingAtTheCapSendsOneRequest() throws Exception {
+        Device d = tagsOfTheProfile();
+        try {
+            UserTagSelectAct act = (UserTagSelectAct) d.top();
+            selectEveryTag(d);
+            assertEquals(20, act.getCurrentSelectedTagCount());
+
+            // A full selection is still accepted by the save action.
+            d.click("title_action_main");
+            assertEquals(1, requests(d, "/user/edit_tags").size());
+            assertTrue(d.top() instanceof UserCurrentAct);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void noMoreThanTwentyTags() throws Exception {
         Device d = tagsOfTheProfile();
         try {
             UserTagSelectAct act = (UserTagSelectAct) d.top();
-            ViewPager pager = (ViewPager) d.view("tag_container");
-            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-            UserTag last = null;
-            for (int page = 0; page < pages.getCount(); page++) {
-                // Each page is made current and the main looper is idled so the page's fragment
-                // has built its view before the grid is read.
-                pager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The fragment manager wraps each page's grid in a frame.
-                GridView grid = (GridView) ((ViewGroup) ((UserTagFragment) pages.getItem(page)).getView()).getChildAt(0);
-                // Clicking only unselected tags walks every tag in order; once twenty are chosen,
-                // further clicks are refused with a toast.
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    last = (UserTag) grid.getAdapter().getItem(i);
-                    if (!last.isSelected) {
-                        grid.performItemClick(null, i, i);
-                    }
-                }
-            }
+            UserTag last = selectEveryTag(d);
             // last ends as the final tag of the final page; it was clicked after the cap was
             // reached, so it stayed unselected.
             assertEquals(20, act.getCurrentSelectedTagCount());
@@ -112,4 +140,41 @@
             d.stop();
         }
     }
+
+    @Test
+    public void deselectingAtTheCapMakesRoomAgain() throws Exception {
+        Device d = tagsOfTheProfile();
+        try {
+            UserTagSelectAct act = (UserTagSelectAct) d.top();
+            UserTag last = selectEveryTag(d);
+            assertEquals(20, act.getCurrentSelectedTagCount());
+            assertFalse(last.isSelected);
+
+            // Turning off the first selected tag of the first page frees one slot.
+            ViewPager pager = (ViewPager) d.view("tag_container");
+            GridView first = gridOnPage(pager, 0);
+            for (int i = 0; i < first.getAdapter().getCount(); i++) {
+                UserTag tag = (UserTag) first.getAdapter().getItem(i);
+                if (tag.isSelected) {
+                    first.performItemClick(null, i, i);
+                    assertFalse(tag.isSelected);
+                    break;
+                }
+            }
+            assertEquals(19, act.getCurrentSelectedTagCount());
+            assertTrue(d.texts().contains("已选19个标签"));
+
+            // The final tag of the final page, refused before, is now accepted and the cap is met
+            // again.
+            GridView grid = gridOnPage(pager, pager.getAdapter().getCount() - 1);
+            int lastRow = grid.getAdapter().getCount() - 1;
+            UserTag refused = (UserTag) grid.getAdapter().getItem(lastRow);
+            assertEquals("音乐", refused.name);
+            grid.performItemClick(null, lastRow, lastRow);
+            assertTrue(refused.isSelected);
+            assertEquals(20, act.getCurrentSelectedTagCount());
+        } finally {
+            d.stop();
+        }
+    }
 }
